Code that places or resizes the document view has to ask Pdf which kind it holds and then pick the matching getter, so every caller repeats a choice Pdf has already made. Pdf is also unreliable about that choice: when opening a local file fails, it already reports the image kind, even if an animated document was current a moment before. Callers should be able to get the current document's view without checking its kind, and a failed file open should leave the previous kind in force. Existing methods must otherwise behave as they do now.

Pdf fronts two helpers, ImagePdf and AnimPdf, and records which one is in use as a bare Type value in pdfType. Each operation that depends on the form then interprets that value for itself. load compares it with Type.IMAGEPDF and does nothing otherwise, while translate makes the same comparison and sends everything else to AnimPdf. The two rules agree for two forms, but they are written separately, and nothing makes the next operation follow them.

The view shows the cost most clearly. There is no form-neutral way to ask for it, so the decision leaks out. CanvasUtils tests type() against Type.IMAGEPDF before choosing between getImageView() and getAnimPPTView() for layout parameters, and it adds one or the other to its layout depending on what it has opened. Pdf already knows the answer, so it should give it.

The second weakness is in init(File). It sets pdfType to Type.IMAGEPDF first and calls mImagePdf.init(pdfFile) second, and the method is declared to throw Exception. If that call throws, the assignment has already happened. Pdf then claims to be showing an image document although none was opened, and any animated document that was current is cut off from translate. An accessor built on that state would return the wrong view, so I want to settle both points together.

My plan is to replace the type value with an object that stands for the current form. A small private interface, Form, lists what varies: the type, the view, loading a page and translating. ImageForm answers these through mImagePdf and AnimForm through mAnimPdf, and Pdf holds the current one in mForm. type(), load() and translate() become plain delegations, and a new getView() sits beside them, returning a View for whichever form is current.

The cheaper route is a getView() with one more comparison on pdfType. It would work, but it would add a third copy of the dispatch, and the class would still rely on each method remembering what a non-image type means. With the interface, a new form-dependent operation does not compile until both forms answer it. I also consider having ImagePdf and AnimPdf implement a shared interface themselves, but that reaches into two other classes for something only Pdf needs, and AnimPdf would probably gain a load method that exists only to be empty. Private adapters keep the decision here.

Both adapters are inner classes without fields of their own; they read mImagePdf and mAnimPdf from the enclosing Pdf at call time. That matters for initialisation order, because mForm starts as a new ImageForm before the constructor body has created the helpers. Nothing touches a helper while the adapter is being built, so this is safe, and the documented default of the image form before any init still holds. Creating a fresh adapter on each init costs next to nothing and spares two more fields.

For init(File) I call mImagePdf.init(pdfFile) first and switch mForm only when it returns. Take a Pdf that has run init(url, name) and is then given a file that cannot be opened. Today the exception reaches the caller, type() returns Type.IMAGEPDF, and a following translate goes to the image helper. With the new order the same exception reaches the caller, but type() still returns Type.ANIMPDF, translate still reaches mAnimPdf, and getView() returns the animated view. On a Pdf that has never been initialised, a failed open reports Type.IMAGEPDF both before and after the change, because that is the default.

I leave init(String, String) in its present order: the form switches, then mAnimPdf.init(url, name) runs. It declares no checked exception, and the animated side reports readiness through a listener. If that listener can fire while init is still running, it should find the animated form already in place, as it does now. The asymmetry is deliberate, so the class comment says that opening a file takes over only once it succeeds. ImagePdf.init probably has no callback that asks Pdf for its type midway, but that is worth checking, since during that call the previous form is now the one reported.

The ordinary paths keep their results. After a successful init(File), load(3) passes 3 to mImagePdf.load today and does the same through ImageForm. After init(url, name), load(3) falls through the comparison today and has no effect; AnimForm.load has an empty body with a comment saying so, which turns the silence into a stated decision. I do not turn it into a page jump. CanvasUtils calls load and toPage separately, and merging them would change what an animated document does.

translate keeps its defensive copy in Pdf, ahead of the dispatch. Both forms need it, so the caller's matrix stays untouched whatever a helper does to its argument, and neither adapter has to remember to copy. The comment there also says that every type other than IMAGEPDF goes to AnimPdf; that rule no longer lives in the method, so the sentence goes and the part about copying stays.

getView() needs View as its return type because the two helpers hand out an ImageView and a WebView. Both are already added to the same layout by CanvasUtils, so both serve as views, and the only new import is android.view.View. The accessor passes on whatever the helper returns, including null if a helper has no view yet, and makes no promise beyond that. The two specific getters remain for code that needs the concrete class, so no caller has to move at once.

Tests should pin down the switching. After a successful file open, type() is Type.IMAGEPDF and getView() is the same object as getImageView(). After the animated init, they are Type.ANIMPDF and the same object as getAnimPPTView(). The most valuable case is the animated init followed by a file open that throws: the exception must propagate, and type() and getView() must still describe the animated document. A last check is that load on the animated form reaches neither helper.

@@ -1,12 +1,14 @@
 /*
  * Presents a PDF in one of two ways: an ImagePdf built from a local file, or an AnimPdf loaded
- * from a url and name into a WebView. Whichever init ran last sets pdfType, and load and translate
- * dispatch on that type. nextStep, preStep and toPage always go to AnimPdf, whatever the type.
+ * from a url and name into a WebView. init selects the current form, a local file taking over only
+ * once it has opened successfully, and type, getView, load and translate go through that form.
+ * nextStep, preStep and toPage always go to AnimPdf, whatever the type.
  * Both helpers are built in the constructor, and reset clears both.
  */
 package wkb.core2.canvas;
 
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.smtt.sdk.WebView;
@@ -22,7 +24,7 @@
     /**
      * Before any init this defaults to the image form.
      */
-    private Type pdfType = Type.IMAGEPDF;
+    private Form mForm = new ImageForm();
     /**
      * This same instance is handed to ImagePdf at construction.
      */
@@ -39,30 +41,87 @@
         public int totalPage;
     }
 
+    /**
+     * One way of presenting a document. Whatever depends on the form is answered by both of them.
+     */
+    private interface Form {
+        Type type();
+        View view();
+        void load(int index);
+        void translate(Matrix matrix, boolean rebase);
+    }
+
+    private class ImageForm implements Form {
+        @Override
+        public Type type() {
+            return Type.IMAGEPDF;
+        }
+
+        @Override
+        public View view() {
+            return mImagePdf.getImageView();
+        }
+
+        @Override
+        public void load(int index) {
+            mImagePdf.load(index);
+        }
+
+        @Override
+        public void translate(Matrix matrix, boolean rebase) {
+            mImagePdf.translate(matrix, rebase);
+        }
+    }
+
+    private class AnimForm implements Form {
+        @Override
+        public Type type() {
+            return Type.ANIMPDF;
+        }
+
+        @Override
+        public View view() {
+            return mAnimPdf.getAnimPPTView();
+        }
+
+        @Override
+        public void load(int index) {
+            // For the animated type, load does nothing.
+        }
+
+        @Override
+        public void translate(Matrix matrix, boolean rebase) {
+            mAnimPdf.translate(matrix, rebase);
+        }
+    }
+
     public Pdf(MovableFrameLayout layout) {
         mImagePdf = new ImagePdf(layout.getContext(), pdfParams);
         mAnimPdf = new AnimPdf(layout);
     }
 
     public void init(File pdfFile) throws Exception {
-        pdfType = Type.IMAGEPDF;
         mImagePdf.init(pdfFile);
+        // Only reached when the file opened, so a failure keeps the previous form.
+        mForm = new ImageForm();
     }
 
     public void init(String url, String name) {
-        pdfType = Type.ANIMPDF;
+        mForm = new AnimForm();
         mAnimPdf.init(url, name);
     }
 
     public void load(int index) {
-        // For the animated type, load does nothing.
-        if (pdfType == Type.IMAGEPDF) {
-            mImagePdf.load(index);
-        }
+        mForm.load(index);
     }
 
     public Type type() {
-        return pdfType;
+        return mForm.type();
+    }
+
+    /** The view of the current form, whichever that is. */
+    public View getView() {
+        return mForm.view();
     }
 
     public void nextStep(OnJsCompleteListener callback) {
@@ -104,13 +163,9 @@
 
     public void translate(Matrix matrix, boolean rebase) {
         // The matrix values are copied first, so whatever the helper does to m leaves the caller's
-        // matrix unchanged. Every type other than IMAGEPDF goes to AnimPdf.
+        // matrix unchanged.
         Matrix m = new Matrix();
         m.set(matrix);
-        if (pdfType == Type.IMAGEPDF) {
-            mImagePdf.translate(m, rebase);
-        } else {
-            mAnimPdf.translate(m, rebase);
-        }
+        mForm.translate(m, rebase);
     }
 }
